When a ziplogs run fails, whoever polls for the archive sees the same status "0" as if no run had ever been requested. If the finished archive cannot be renamed, the job even logs success. While a job runs, nothing shows when it began or how much it has written.

The file info should also carry a `run` object: start time, bytes written so far while running, then finish time, exit code and a failure reason. A run that dies or never gets going must end as failed too. Deleting the archive should clear the finished run. Existing status values stay as they are.

The file info a poller gets is built from two things only, as the header comment says: the in-progress flag and the final file. That is enough to tell "working" from "done", but it has no place for "tried and failed". Once the runner thread clears the flag and no final file exists, the answer falls through to status "0", which is also the answer on a server where nobody has asked for logs.

The runner thread does know the outcome. It receives an exit code from runZiplogs and writes it to the log, and then the value goes out of scope when run() returns. ziplogs() returned to its caller right after launching the thread, so the code cannot travel back that way either. The information exists for a moment and nobody who needs it can reach it.

There is a second gap one level down. markZipLogFileCompleted calls renameTo and ignores the boolean it returns, then logs that the file was renamed. If the rename fails, the method still reports SUCCESS for an archive that never got its final name. Surfacing the exit code without mending this would publish a false success, so the two belong together.

I want a small record of the latest run, held by the executor and included in the file info. The obvious alternative is a new status value such as "-1" for failed. I reject it because CommandHandler passes on what getZiplogFileInfo returns, and a client behind it probably compares the status with the values it knows. A separate `run` key next to the status leaves those comparisons intact, and a client that ignores it loses nothing.

Another option is a bare ExitCode field on the singleton. That cannot say when the run began, and it leaves three different failures looking alike: the command failing, the command succeeding with no temp file behind it, and the rename failing. A private nested class with start time, finish time, exit code and reason costs little more and keeps those values consistent, since its methods are synchronized and request threads read it while the runner thread writes it.

Take a run where the command returns FAILURE. Today the thread logs the code, clears the flag, and the next poll returns {"status":"0"}. With the record, the same poll still has status "0" but also a `run` object with `started`, `finished`, an `exitCode` that is the text of that code, and the reason "The ziplogs command did not succeed". Before any run, the record is null and the answer is exactly {"status":"0"} as now.

Now take a command that succeeds while renameTo returns false. Today markZipLogFileCompleted logs the rename as done and returns SUCCESS, and the async job is logged as successful although no finished archive appears. Afterwards it logs a warning with the intended path, records "The finished archive could not be given its final name" and returns FAILURE, so the log and the poll agree. The missing temp file case returns FAILURE already and only gains its reason.

While the job is running, the record gives the start time and, if the temporary file exists, its current length as `bytesWritten`. I leave that key out when the file is missing, because there is a short gap between the rename and the closing of the run where reporting 0 would look as if the output had vanished. Whether the length grows steadily depends on how the command writes its archive; it probably does, but nothing here relies on it.

Ordering matters between the record and the flag. ziplogs() stores the new record before setting the flag, inside the existing synchronized block, so a poll that sees the flag set cannot pick up the previous run. At the end I close the record first and clear the flag second, so a poll that finds the flag clear does not see that run as still open. A poll that straddles the start of a new run may pair an idle status with an unfinished record; it corrects itself on the next poll and does not justify a lock around reads.

An exception out of runZiplogs needs an outcome too. I start the local exit code at FAILURE and let the assignment overwrite it, so the finally block closes the run as failed when something is thrown. No reason has been recorded at that point, so closing the run fills in a general one. The exception still propagates from the thread as it does today, and its text stays out of the response.

There is one more path where a run is never closed. The flag is set before thread.start(), and if start() throws, for instance because the system cannot create a thread, no runner exists to clear it. Every later ziplogs() call would then take the else branch. A finally around start() closes the run as failed and releases the flag, while the error still reaches the caller. Both closing paths go through one helper, so the order of record and flag lives in one place.

Deletion has to touch the record as well. If it stayed, a user who removes a good archive would see status "0" beside a successful run, which is confusing. So deleteZiplogFile forgets a finished run once the final file is absent, which also lets a user dismiss a failure. An unfinished run is never dropped, since the runner still has to close it, and the compareAndSet avoids discarding a newer run that slips in. If the delete does not work, archive and record both stay.

Signatures remain as they are. CommandHandler calls ziplogs(parameterMap), getZiplogFileInfo() and deleteZiplogFile() and reads m_isZiplogFileOperationInProgress, and none of that changes shape. I also keep the runner thread's constructor and the package-level markZipLogFileCompleted(), because tests in the package may use them directly; that is why the helpers accept a null record. The record lives in memory only, so after a restart an old archive is reported without a `run`.

Tests should pin down the failing command, the missing temp file and the refused rename, each with status "0", a failed exit code and its own reason. A throwing command should leave the flag clear and the record finished. Deleting after a failure should bring the answer back to the status alone, and deleting during a run should leave its start time in place. A run that follows a failed one should show no trace of the earlier reason.

@@ -2,9 +2,10 @@
  * Runs the tabadmin "ziplogs" command in the background and manages the archive it leaves in the
  * temp files directory, from a single shared instance. ziplogs() sets the in-progress flag and
  * starts a ZiplogsRunnerThread. The thread builds the command arguments, writes to the temporary
- * file name, renames it to the final name on success, and clears the flag when done.
- * getZiplogFileInfo() reports progress from that flag and the final file. deleteZiplogFile()
- * removes the final file, which is what lets a new run start.
+ * file name, renames it to the final name on success, records how the run ended, and clears the
+ * flag when done. getZiplogFileInfo() reports progress from that flag and the final file, and adds
+ * what is known about the latest run. deleteZiplogFile() removes the final file, which is what lets
+ * a new run start, and forgets the finished run.
  */
 package com.elverel.tabadmin.service.server;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +49,12 @@
      * Indicates if a deletion of the ziplogs file is in progress
      */
     final AtomicBoolean m_isZiplogFileOperationInProgress = new AtomicBoolean(false);
+
+    /**
+     * The latest run started by this instance; null before the first run and after
+     * deleteZiplogFile() has cleared a finished one
+     */
+    private final AtomicReference<ZiplogsRun> m_latestRun = new AtomicReference<ZiplogsRun>();
 
     /**
      * Singleton; use getInstance()
@@ -68,6 +76,10 @@
                 File zipLogFile = new File(FileLocations.TEMP_FILES_DIRECTORY, ZIPLOG_FILE_NAME);
                 if (zipLogFile.exists()) {
                     zipLogFile.delete();
+                }
+                // If the delete did not work, the archive is still there and its run is kept too.
+                if (!zipLogFile.exists()) {
+                    forgetFinishedRun();
                 }
                 return new ServerResponse(ExitCode.SUCCESS);
             } finally {
@@ -102,6 +114,13 @@
             fileInfo.put("status", "0");
         }
 
+        // The status alone cannot tell a failed run from no run at all. "run" is left out when this
+        // instance has no run to tell about.
+        final ZiplogsRun run = m_latestRun.get();
+        if (run != null) {
+            fileInfo.put("run", run.toJson());
+        }
+
         response.setData(fileInfo.toString());
         LOGGER.info("File info to be returned is : \n" + fileInfo.toString());
         return response;
@@ -115,6 +134,9 @@
         // for ziplogs() callers. Two requests cannot both pass and start two threads.
         synchronized (m_isZiplogInProgress) {
             if (!m_isZiplogInProgress.get() && !ziplogFile.exists()) {
+                // Stored ahead of the flag, so a poll that sees the flag set finds this run and not
+                // the previous one.
+                m_latestRun.set(new ZiplogsRun());
                 m_isZiplogInProgress.set(true);
             } else {
                 LOGGER.warn("Zip log file already exists we will not create a new ziplog unless deleted by user");
@@ -125,7 +147,17 @@
         }
 
         ZiplogsRunnerThread thread = this.new ZiplogsRunnerThread(parameterMap);
-        thread.start();
+        boolean isStarted = false;
+        try {
+            thread.start();
+            isStarted = true;
+        } finally {
+            // Without a thread nothing else would close the run, and the flag would stay set.
+            if (!isStarted) {
+                recordFailure("The ziplogs job could not be started");
+                completeRun(ExitCode.FAILURE);
+            }
+        }
         LOGGER.info("Thread was launched to start ziplogs async, return to caller");
         return new ServerResponse(ExitCode.SUCCESS);
     }
@@ -140,13 +172,15 @@
 
         @Override
         public void run() {
+            // Stays FAILURE when runZiplogs() throws, so that such a run is closed as failed.
+            ExitCode exitCode = ExitCode.FAILURE;
             try {
-                final ExitCode exitCode = runZiplogs(m_parameterMap);
+                exitCode = runZiplogs(m_parameterMap);
                 LOGGER.info("Async ziplogs job finished with exit code : " + exitCode);
             } finally {
-                // Reset in finally so a failing command or rename cannot leave the executor stuck
+                // Closed in finally so a failing command or rename cannot leave the executor stuck
                 // reporting "50".
-                m_isZiplogInProgress.set(false);
+                completeRun(exitCode);
             }
         }
     }
@@ -180,6 +214,8 @@
             //On success we check if the temp file exists, if it does we rename it to ZIPLOG_FILE_NAME
             if (ExitCode.SUCCESS.equals(exitCode)) {
                 exitCode = markZipLogFileCompleted();
+            } else {
+                recordFailure("The ziplogs command did not succeed");
             }
             return exitCode;
         } finally {
@@ -197,19 +233,57 @@
     }
 
     /**
-     * Returns FAILURE when the command reported success but no temp file exists; the result of the
-     * rename is not checked.
+     * Notes why the latest run is failing; the run itself is closed by completeRun().
+     */
+    private void recordFailure(String reason) {
+        final ZiplogsRun run = m_latestRun.get();
+        if (run != null) {
+            run.setFailureReason(reason);
+        }
+    }
+
+    /**
+     * Closes the latest run and then clears the in-progress flag. In this order a poll that finds
+     * the flag cleared also finds the outcome.
+     */
+    private void completeRun(ExitCode exitCode) {
+        final ZiplogsRun run = m_latestRun.get();
+        if (run != null) {
+            run.finish(exitCode);
+        }
+        m_isZiplogInProgress.set(false);
+    }
+
+    /**
+     * A run that is still going is kept, because the runner thread has yet to close it.
+     */
+    private void forgetFinishedRun() {
+        final ZiplogsRun run = m_latestRun.get();
+        if (run != null && run.isFinished()) {
+            // Does nothing if a new run has taken its place in the meantime
+            m_latestRun.compareAndSet(run, null);
+        }
+    }
+
+    /**
+     * Returns FAILURE when the command reported success but no temp file exists, or when the temp
+     * file cannot be renamed. Either way the reason is recorded with the run.
      */
     ExitCode markZipLogFileCompleted() {
         File tempFile = new File(FileLocations.TEMP_FILES_DIRECTORY, TEMP_ZIPLOG_FILE_NAME);
         if (tempFile.exists()) {
             LOGGER.info("Ziplog temp file was created successfully with name: " + tempFile.getPath());
             File zipLogFile = new File(FileLocations.TEMP_FILES_DIRECTORY, ZIPLOG_FILE_NAME);
-            tempFile.renameTo(zipLogFile);
+            if (!tempFile.renameTo(zipLogFile)) {
+                LOGGER.warn("Ziplog temp file could not be renamed to completed file : " + zipLogFile.getPath());
+                recordFailure("The finished archive could not be given its final name");
+                return ExitCode.FAILURE;
+            }
             LOGGER.info("Ziplog temp file was renamed to completed file : " + zipLogFile.getPath());
 
         } else {
             LOGGER.warn("No temp file was found. Doing nothing");
+            recordFailure("The ziplogs command succeeded but left no archive");
             return ExitCode.FAILURE;
         }
 
@@ -234,4 +308,57 @@
             }
         }
     }
+
+    /**
+     * Start, end and outcome of one ziplogs run. The runner thread writes it while request threads
+     * read it, so every method is synchronized.
+     */
+    private static final class ZiplogsRun {
+
+        private final long m_startTime = System.currentTimeMillis();
+        private boolean m_isFinished;
+        private long m_finishTime;
+        private ExitCode m_exitCode;
+        private String m_failureReason;
+
+        synchronized void setFailureReason(String failureReason) {
+            m_failureReason = failureReason;
+        }
+
+        synchronized void finish(ExitCode exitCode) {
+            m_isFinished = true;
+            m_finishTime = System.currentTimeMillis();
+            m_exitCode = exitCode;
+            // No reason was recorded if the job was cut short by an exception
+            if (!ExitCode.SUCCESS.equals(exitCode) && m_failureReason == null) {
+                m_failureReason = "The ziplogs job stopped before it was complete";
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return m_isFinished;
+        }
+
+        /**
+         * "finished" and "exitCode" are present only for a finished run, "reason" only for a failed
+         * one, and "bytesWritten" only while the command has a temp file to write to.
+         */
+        synchronized JSONObject toJson() {
+            JSONObject runInfo = new JSONObject();
+            runInfo.put("started", m_startTime);
+            if (m_isFinished) {
+                runInfo.put("finished", m_finishTime);
+                runInfo.put("exitCode", String.valueOf(m_exitCode));
+                if (m_failureReason != null) {
+                    runInfo.put("reason", m_failureReason);
+                }
+            } else {
+                File tempFile = new File(FileLocations.TEMP_FILES_DIRECTORY, TEMP_ZIPLOG_FILE_NAME);
+                if (tempFile.exists()) {
+                    runInfo.put("bytesWritten", tempFile.length());
+                }
+            }
+            return runInfo;
+        }
+    }
 }
